A ranking always writes its complete rank history into the Parcel, even when the receiver only needs the song and the current ranks. A list of rankings therefore grows with every stored rank, and parcels have limited room. Let the code that holds a ranking choose to leave the history out. The receiving side must be able to tell a history that was left out from one that never existed, also after being parcelled again, and must be able to put the history back later. Unless asked otherwise, the history is still sent in full.

In `writeToParcel`, the only question asked about the history is whether `rankHistory` is null. If it is null, a 0 marker goes out. Otherwise the marker 1 and `rankHistory!!.size` are written, and the entries themselves probably follow. Nothing lets a holder say that this particular transfer does not need the history. The cost adds up across items: `LaboratoryFragment` keeps an `ArrayList<MusicRanking>`, and `MusicRankingObject` writes its own `rankItem` through this same method. Binder transactions have a bounded buffer, so a payload that grows with every recorded rank is a poor default to be locked into.

A caller could set `rankHistory` to null before parcelling, but that has two faults. It destroys data on an instance that the sender may still be using, and the receiver then gets a plain null that reads as "this song has no history". I want the sender's object left alone and the receiver told the truth. A cap on the number of entries is another candidate, but I would have to know whether the list runs from oldest to newest to choose which end to keep, and nothing here settles that. Leaving out the whole history avoids the question.

I need two separate pieces of state. `isHistoryParceled` is the option, true by default. `isHistoryOmitted` is the fact that a history was dropped on the way, false by default. One flag cannot serve both purposes: a sender that switches the history off still holds it, and a ranking with the option off may never have had a history. Both go at the end of the primary constructor with defaults, so existing calls that pass the six present arguments still compile. They also become part of the data class, so `copy()` carries them, while equality and `toString()` now include them.

On the writing side, `sendHistory` is true only when the option is on and `rankHistory` is not null. When it is false, the existing 0 marker is written, which the format already defines as an absent field, so the marker scheme needs no new value. The two flags follow `isBackVisible` as 1 or 0, and the Parcel constructor reads them last, in the same order. The parcel gains two ints per ranking. That matters only if something persists these bytes or reads them by hand. Parcels are not meant for storage, but it is still worth checking that nothing does so.

The omitted flag needs care on a second hop. A received ranking has a null `rankHistory` and `isHistoryOmitted` set, and if it is parcelled again, that knowledge must survive. So the value written is 1 when the history is not sent and either `rankHistory` is non-null or the flag is already set. When the history is sent, 0 is written, even if someone assigned `rankHistory` directly and left the flag stale.

Take a ranking with 300 history entries. Today it writes 1, then 300, and the receiver gets the list. With the defaults, those values are the same, and the two trailing flags are 1 and 0. With `isHistoryParceled` false, the history part is a single 0 and the trailing flags are 0 and 1, so the receiver has a null history marked as omitted. A ranking whose history is null and whose option is off writes 0 for the history and 0 for both flags, so the receiver knows that there was nothing to fetch.

The receiver also needs a way to fill the gap without leaving a contradictory flag behind. `restoreHistory` assigns the list and clears `isHistoryOmitted` together. It accepts null, because a lookup may find nothing. It leaves `isHistoryParceled` alone, so a restored ranking whose option is off still travels light the next time.

A test should round-trip the default case and confirm that the history arrives intact and is not marked as omitted. With the option off, it should check that the sender keeps its list, that the receiver sees null plus the omitted mark, and that a second round trip preserves both. A null history with the option off must not be marked. Writing two rankings back to back into one Parcel and reading both is also worthwhile, because a mismatch in field order would corrupt the second one.

@@ -3,6 +3,9 @@
  * serializes them into a Parcel. Each nullable field is preceded by a 1 or 0 presence marker, so
  * the constructor reads the marker first and only then the nested record. Both sides must keep the
  * same field order.
+ *
+ * The rank history can be left out of the Parcel on request. It is then written as absent, and the
+ * last flag tells the reader that a history was left out rather than that there never was one.
  */
 package me.brilelia.blip.model
 
@@ -15,7 +18,9 @@
     var todayRank: Rank?,
     var yesterdayRank: Rank?,
     var isNew: Boolean,
-    var isBackVisible: Boolean // 리스트 아이템 뒷 화면
+    var isBackVisible: Boolean, // 리스트 아이템 뒷 화면
+    var isHistoryParceled: Boolean = true, // false leaves rankHistory out of the Parcel
+    var isHistoryOmitted: Boolean = false // true if rankHistory was left out on the way here
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let { Song.CREATOR.createFromParcel(parcel) },
@@ -30,6 +35,8 @@
         parcel.readInt().takeIf { it != 0 }?.let { Rank.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
 
     )
 
@@ -39,7 +46,9 @@
             writeInt(1)
             song!!.writeToParcel(this, flags)
         }
-        if(rankHistory == null) writeInt(0)
+        // A history that is left out looks like a missing one here; the last flag tells them apart.
+        val sendHistory = isHistoryParceled && rankHistory != null
+        if(!sendHistory) writeInt(0)
         else {
             writeInt(1)
             writeInt(rankHistory!!.size)
@@ -60,6 +69,20 @@
         // Booleans are written as 1 or 0 and read back with nonzero meaning true.
         writeInt(if(isNew) 1 else 0)
         writeInt(if(isBackVisible) 1 else 0)
+        writeInt(if(isHistoryParceled) 1 else 0)
+        // An earlier omission is passed on as long as the history has not been put back.
+        val omitted = !sendHistory && (rankHistory != null || isHistoryOmitted)
+        writeInt(if(omitted) 1 else 0)
+    }
+
+    /**
+     * Puts back a history that was left out of the Parcel this ranking came from. Pass null if
+     * there turns out to be none. isHistoryParceled is kept, so the next Parcel follows the same
+     * choice as before.
+     */
+    fun restoreHistory(history: ArrayList<Rank>?) {
+        rankHistory = history
+        isHistoryOmitted = false
     }
 
     override fun describeContents(): Int = 0
